Hexadecimal settings of a monitor item can only be written as bare digits today. "BusType=0x02" fails with a NumberFormatException, and "Slave=0x2F" is silently dropped, leaving the slave at its earlier value. Accept an optional 0x or 0X in front of every hexadecimal setting, so addresses can be written in the usual notation. Bare digits, text settings and Factor must behave as before.

The numeric settings other than Factor go to the Java parse methods with radix 16, and those methods do not accept a 0x prefix. For BusType, text that is not hex throws NumberFormatException to the caller, so the writer at least learns of the mistake. Slave is worse: its parse sits inside a try, the catch only looks for the token "#SPWSPSMI#", and anything else is swallowed. Someone who writes the slave in common address notation gets an item that keeps whatever slave it had, with no sign that the line was ignored.

I want to remove the prefix once, before the chain of key comparisons, and leave the parsing in each branch alone. That way the short, int and long parsing keep their own limits and narrowing. Switching to Integer.decode is tempting but wrong: it would read bare "20" as decimal and a leading zero as octal, so existing lines would change meaning. Stripping the prefix from every value is wrong too, because a text setting such as Item_ID may legitimately begin with 0x and has to be stored as written. So the removal depends on the key, using a short list of the hexadecimal ones. The price is that a future hexadecimal key must be added to that list, which its comment should say. Factor stays off it because it is a decimal number.

With "Slave=0x2F", the present lines call Integer.parseInt on "0x2F", catch the exception, find no token and leave the slave unchanged. Afterwards the parse receives "2F" and the slave becomes 47, exactly as "Slave=2F" gives now. With "BusType=0xFF", the exception goes away and the text is treated as "FF", which is stored as the byte -1.

I only drop the prefix when a hex digit follows it. Otherwise "0x-5" would turn into "-5", which the parse methods accept, and a malformed value would quietly become a negative number. A lone "0x" also stays as it is and is rejected as before; for Slave that still means it is swallowed, so the comment in the catch should mention the prefix. The token starts with "#", so it is never touched and still raises its flag. Matching ignores case for both the key and the prefix, in line with the existing key comparisons.

The factories that create this class use its no-argument constructor, which is unaffected. Tests should check that each hexadecimal key gives the same result with 0x, with 0X and with bare digits, and that "BusType=0x" and "BusType=0x-5" still throw. They should also show that "Slave=0xZZ" leaves the slave alone, that "Item_ID=0x12" keeps its full text, and that the "#SPWSPSMI#" token is still recognised.

@@ -75,6 +75,37 @@
      */
     private double mFactor = 1;
 
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * The keys whose values setAttribute parses as hexadecimal; only these may carry the prefix.
+     * A new key that is parsed with HEX_VALUE belongs here as well.
+     */
+    private static final String[] HEX_KEYS = {
+        "BusType", "ChipCode", "Slave", "Offset", "Source", "Activate", "Reset", "DataAddress",
+        "RatioAddress"
+    };
+
+    /**
+     * Returns the value without its "0x" prefix when the key is a hexadecimal one. The prefix is
+     * dropped only in front of a hex digit, so "0x" and "0x-5" stay as they are and are still
+     * rejected by the parsing.
+     */
+    private static String dropHexPrefix(String key, String value) {
+        int prefixLength = HEX_PREFIX.length();
+        if (value.length() <= prefixLength
+                || !value.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)
+                || Character.digit(value.charAt(prefixLength), HEX_VALUE) < 0) {
+            return value;
+        }
+        for (String hexKey : HEX_KEYS) {
+            if (hexKey.equalsIgnoreCase(key)) {
+                return value.substring(prefixLength);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void setAttribute(String attribute) {
         // The line is split at "="; when no value comes back the line is ignored, and a key that
@@ -85,6 +116,9 @@
         if (null == value) {
             return;
         }
+
+        // From here on "0x2F" and "2F" are the same for every hexadecimal key.
+        value = dropHexPrefix(key, value);
 
         if (key.equalsIgnoreCase("BusType")) {
             // The hex text is parsed as a short and then narrowed, so "FF" gives 255 and is stored
@@ -111,7 +145,8 @@
             try {
                 setSlave(Integer.parseInt(value, HEX_VALUE));
             } catch (NumberFormatException ex) {
-                // Any Slave text that is not hex is swallowed: the slave keeps its earlier value,
+                // Any Slave text that is not hex, with or without the "0x" prefix, is swallowed:
+                // the slave keeps its earlier value,
                 // and only the exact token, with case ignored, raises the flag.
                 if (value.equalsIgnoreCase("#SPWSPSMI#")) {
                     mPWSPSMISlave = true;
